A host who admits participants from breakout sessions back to the main session gets nothing back from the view model: the ids go to the native side and are gone. A screen that is reopened, or a second one, cannot tell who has already been asked for, so hosts admit people twice. Let callers ask whether a participant's admission was requested, get all such ids in order, and drop one who needs admitting again. The record should start afresh with each start of breakout sessions and when bound to a different call. Existing admit calls must behave as before.

Today admitParticipantsToMainSession is a one-way street. It checks the handle, logs the call with empty argument arrays, passes ids to admitParticipantsToMainSessionNative, logs "void" and returns. The caller learns that the call came back and nothing more. Nothing in the method holds on to the ids, and because the argument arrays are empty, not even the log says who was asked for.

That hurts as soon as the screen that issued the request is not the one that has to show it. A participant list that is rebuilt wants to grey out the people already asked for, and it can do so only if some longer-lived object remembers them. Each screen could keep its own set, but two screens would then disagree. The view model is the object every request passes through, so the memory belongs here.

I keep the record purely in Java. A native query would be the more authoritative source, but it needs a matching entry point on the other side of the bridge, and declaring a native method without one only yields an UnsatisfiedLinkError at the first call. What Java can know for certain is which ids were handed over, so that is what I record, and the naming and comments speak of requests rather than of people who have arrived.

The store is a LinkedHashSet of strings. A set makes a repeated request harmless, and the linked variant preserves the order in which ids were first requested, which is the natural order for a list on screen. I do not filter repeated ids out of the native call. A second request for the same person may be deliberate, and existing callers should see exactly the forwarding they get now.

An example makes it concrete. Suppose a host admits the list "a", "b" and later the list "b", "c". At present the native method receives both lists and there is nothing to ask afterwards. With the change the native method still receives both lists, in the same order, and the record reads "a", "b", "c". Asking about "b" gives true and asking about "d" gives false.

The timing of the recording matters. I copy the ids into a local list before the native call and add them to the set only after it returns. Copying first means that a caller whose own list is emptied by a listener during the call still gets the right ids recorded. Adding last means that a native call that throws leaves no trace of a request that was never delivered. The native side still receives the caller's own list object and not my copy.

A null list needs care. The present method does no null check and simply forwards null, so whatever the native side makes of it is the existing behaviour. Calling addAll with null would introduce a NullPointerException that comes from my bookkeeping, so I copy only when ids is not null. A null argument then reaches the native method as before and records nothing. An empty list behaves the same way as far as the record is concerned.

The record must not outlive the round it describes. When breakout sessions are started again, people are sent out afresh and an old mark would be wrong, so startBreakoutSessions clears the set once its native call has returned. If that call throws, the set is left alone, since no new round was begun from here. I choose the start and not the stop as the reset point because a round can probably end without this object's stop method being called, whereas a new start makes old marks stale in any case.

Binding is the other boundary. Both CallingViewModel and BreakoutSessionViewModel call initialize, and they probably can do so on one shared instance for the same call. Clearing on every initialize would then wipe the record precisely when the breakout screen opens, which is the moment it is needed. So I remember the last bound call id and clear only when it differs. With "a" recorded under call "1", initializing with "1" again keeps "a", while initializing with "2" empties the record. Objects.equals handles the null that stands there before the first binding.

One case the automatic resets cannot cover is a single participant who returns to a breakout session within the same round and wants to be admitted again. Java has no reliable signal for that at this point, so I give the caller a way to drop one id. It returns whether the id was on record, which tells a caller if its display needs refreshing. The same means helps when another host starts a new round, because this object's start method is then probably never called.

Threads deserve a thought, since admissions may be requested from one thread while a screen reads from another. Every access to the set, and to the remembered call id, happens inside a synchronized block on the set. No native call is made while that lock is held, so a callback that arrives during a native call and asks about a request cannot deadlock on it. The list that callers get is a fresh copy, so they can iterate or alter it without affecting the record.

The three new methods check m_handle and throw the same IllegalStateException as their neighbours, so a destroyed view model does not go on answering from old memory. That also spares me clearing the set during teardown. They do not log. The log calls for admissions deliberately leave the ids out, and passing a list of participant ids as a logged return value would undo that for no gain.

Some comments stop being true and have to move along. The class description says each public query or command logs and forwards to a native method, which the new ones do not. The note on starting sessions says the Java layer keeps no state, and the note on admitting says the id list is neither copied nor null-checked. I reword all three. The new names are additions and no signature changes, so a subclass such as CoreBreakoutSessions in the tests still compiles.

Tests should pin the order and the absence of duplicates for overlapping requests, the null list recording nothing, and the returned list being independent of the record. They should also check that a start empties the record, that rebinding to the same call keeps it and binding to another drops it, and that dropping one id returns true the first time and false the second. Because these paths pass through native methods and a live handle, they probably have to run where the native library is loaded; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native breakout-session object behind a Java view model. Each public query or command
  * checks that the native handle is still live, logs the call, and forwards to a private native
- * method. It then logs the elapsed milliseconds and the result. Listeners attach through register,
+ * method. It then logs the elapsed milliseconds and the result. The exceptions are
+ * getAdmitRequestedIds, isAdmitRequested and forgetAdmitRequest, which check the handle too but work
+ * on a record kept in Java and are not logged. Listeners attach through register,
  * which hands an IBreakoutSessionViewModelCallback to the native side, and detach through
  * unregister. Teardown runs through destructor, which can be called directly or reached from
  * ucfSignOut or finalize; it frees the native object and removes this instance from UcfViewModels,
@@ -18,7 +20,11 @@
 import com.daltadex.scf.commonhead.models.MeetingBreakoutSessionControl;
 import com.daltadex.scf.commonhead.models.NotificationActionButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IBreakoutSessionViewModel extends UcfViewModelBase {
     /**
@@ -31,6 +37,16 @@
      * resetting it to 0, and every forwarding method tests it before crossing into native code.
      */
     protected long m_handle;
+    /**
+     * Ids passed to admitParticipantsToMainSession in the current round, in the order first
+     * requested. Also the lock for itself and m_boundCallId; never held across a native call.
+     */
+    private final Set<String> m_admitRequestedIds = new LinkedHashSet<String>();
+    /**
+     * Call id of the last successful initialize, or null before the first one. Kept only to notice
+     * when the requested admissions belong to another call.
+     */
+    private String m_boundCallId;
 
     
     /**
@@ -120,6 +136,15 @@
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSessionViewModel", "initialize", new String[] {}, new Object[] {});
         initializeNative(callId);
+        // Binding to the same call again keeps the requested admissions; another call drops them.
+        synchronized (m_admitRequestedIds)
+        {
+            if (!Objects.equals(m_boundCallId, callId))
+            {
+                m_admitRequestedIds.clear();
+                m_boundCallId = callId;
+            }
+        }
         LogHelper.logFunctionReturn("IBreakoutSessionViewModel", "initialize", System.currentTimeMillis() - startAt, "void");
         return;
     }
@@ -223,8 +248,9 @@
     
     
     /**
-     * Start/stop and open/close are separate native entry points; the Java layer keeps no state
-     * between them and enforces no order among them.
+     * Start/stop and open/close are separate native entry points; the Java layer does not track
+     * which of them was called and enforces no order among them. A start that returns normally
+     * begins a new round, so it empties the record of requested admissions.
      */
     public void startBreakoutSessions() {
         if (0 == m_handle)
@@ -234,6 +260,10 @@
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSessionViewModel", "startBreakoutSessions", new String[] {}, new Object[] {});
         startBreakoutSessionsNative();
+        synchronized (m_admitRequestedIds)
+        {
+            m_admitRequestedIds.clear();
+        }
         LogHelper.logFunctionReturn("IBreakoutSessionViewModel", "startBreakoutSessions", System.currentTimeMillis() - startAt, "void");
         return;
     }
@@ -402,8 +432,10 @@
     
     
     /**
-     * The id list goes to native code without being copied or null-checked in Java, and it never
-     * appears in the log because the argument arrays are empty.
+     * The id list goes to native code as given, even when it is null or repeats earlier ids, and it
+     * never appears in the log because the argument arrays are empty. Once the native call has
+     * returned, the ids are remembered for getAdmitRequestedIds and isAdmitRequested; if it throws,
+     * nothing is remembered.
      */
     public void admitParticipantsToMainSession(List<String> ids) {
         if (0 == m_handle)
@@ -412,12 +444,71 @@
         }
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSessionViewModel", "admitParticipantsToMainSession", new String[] {}, new Object[] {});
+        // Copied up front, in case the caller's list changes during the native call.
+        final List<String> requestedIds = new ArrayList<String>();
+        if (null != ids)
+        {
+            requestedIds.addAll(ids);
+        }
         admitParticipantsToMainSessionNative(ids);
+        synchronized (m_admitRequestedIds)
+        {
+            m_admitRequestedIds.addAll(requestedIds);
+        }
         LogHelper.logFunctionReturn("IBreakoutSessionViewModel", "admitParticipantsToMainSession", System.currentTimeMillis() - startAt, "void");
         return;
     }
 
     private final native void admitParticipantsToMainSessionNative(List<String> ids);
+
+    
+    /**
+     * Returns a copy of the ids whose admission was requested through this object since the last
+     * startBreakoutSessions, in the order first requested. An id here means that the request was
+     * handed to native code, not that the participant has arrived in the main session.
+     */
+    public List<String> getAdmitRequestedIds() {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSessionViewModel is destroyed");
+        }
+        synchronized (m_admitRequestedIds)
+        {
+            return new ArrayList<String>(m_admitRequestedIds);
+        }
+    }
+
+    
+    /**
+     * Single-id form of getAdmitRequestedIds, with the same meaning.
+     */
+    public boolean isAdmitRequested(String id) {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSessionViewModel is destroyed");
+        }
+        synchronized (m_admitRequestedIds)
+        {
+            return m_admitRequestedIds.contains(id);
+        }
+    }
+
+    
+    /**
+     * Drops one id from the record, for a participant who is back in a breakout session and needs
+     * admitting again. Returns whether the id was on record. Native code is not told, so a request
+     * already made is not withdrawn.
+     */
+    public boolean forgetAdmitRequest(String id) {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSessionViewModel is destroyed");
+        }
+        synchronized (m_admitRequestedIds)
+        {
+            return m_admitRequestedIds.remove(id);
+        }
+    }
 
     
     /**
